The wrapper that the refresh view's RecyclerView uses can only show extra views after the wrapped adapter's items. Any screen that wants a fixed view above the list, such as a banner or summary row, has to put it into its own adapter and shift every position itself. The wrapper should also accept header views that appear before the items, in the order they were added, and that can be removed again and counted. Positions passed to the wrapped adapter must stay the adapter's own. Existing footer behaviour, including load-more, must not change.

Today the wrapper knows only two regions: the wrapped adapter's items, from position 0 up to adapter.getItemCount() minus one, and the footers after them. getItemCount adds the footer count to the adapter's count. getItemViewType sends any position at or past the adapter's count into footerTypes. onCreateViewHolder treats every negative type as a footer. onBindViewHolder forwards positions below the adapter's count unchanged. Position 0 is always the first real item, or the first footer when there are no items, so there is no place for anything in front of it.

The need follows from that layout. A caller who wants a view above the list has to make it a row of their own adapter. Then every position, view type and bind inside that adapter has to be offset by hand. The wrapper already hides exactly this kind of bookkeeping for footers, so it is the natural place for headers too.

I give headers the same shape as footers: a headerViews list and a parallel headerTypes list that share an index, plus addHeaderView, removeHeaderView and getHeaderViewsCount, which mirror the footer methods. Removal looks up the view's index and removes that index from both lists, so they stay aligned. Both indexOf calls and both remove(int) calls work exactly as in removeFooterView. Each add or remove calls notifyDataSetChanged, as the footer methods do.

For view types I keep the single decreasing counter rather than giving headers a second one. With two counters both would start at -1, and onCreateViewHolder could not tell from the type alone whether -1 means the first header or the first footer. One shared counter keeps every header and footer type unique and negative, so it still stays below any type of the wrapped adapter. Since it no longer belongs only to footers, I rename the private field from nextFooterType to nextExtraType and adjust its comment. Nothing outside the class can refer to a private field, so the rename is safe.

Positions now run in three regions: headers from 0 to headerViews.size() minus one, then the items, then the footers. getItemCount becomes the header count plus the adapter's count plus the footer count. getItemViewType first checks whether the position falls below the header count and returns the matching header type. Otherwise it subtracts the header count and applies the existing split between items and footers to that shifted position. The wrapped adapter therefore still receives its own positions, never the outer ones.

Here is an example with 1 header, 3 items and 2 footers. Position 0 is the header, positions 1 to 3 map to items 0 to 2, and positions 4 and 5 are the footers. For position 5 the shifted position is 4, and 4 minus 3 gives footer index 1, the second footer. Under the present lines the same adapter and footers give only 5 positions, and position 4 would be footer index 1. I rewrite the example comment in getItemViewType to the header case so that it stays accurate.

onCreateViewHolder still routes every negative type to an extra view. It now looks the type up in headerTypes first and falls back to footerTypes when the header lookup returns -1. Types are unique across both lists, so at most one lookup can match. The footer fallback is the same expression the present code uses, so footer creation does not change.

onBindViewHolder subtracts the header count and forwards only when the result lies in the range from 0 up to, but not including, the adapter's count. Header and footer positions still get no bind, so their views appear as they were added, the same as footers today. Without the subtraction, header positions would reach the adapter, and every real item would be bound with a position one too high per header.

The constructor's observer needs no change in logic. It already turns every change in the wrapped adapter into notifyDataSetChanged, so item-range events never have to be translated by the header offset. That is the one spot where headers would otherwise force extra arithmetic. Its comment says footers are included, and I extend it to name headers as well. The comment at the top of the file and the class javadoc describe a two-region layout and footer-only negative types, so both are rewritten for three regions.

Compatibility matters most for the load-more helper, which probably only calls addFooterView, removeFooterView and getFooterViewsCount. With no headers, getHeaderViewsCount is 0 and every position shift is zero. Footers then get the same types from the counter as today, -1, then -2, and so on, and all counts and lookups come out the same. The example comment in addFooterView stays correct once it says it assumes no headers were added first. If a header is added first, that header takes -1 and the first footer takes -2. That difference is invisible to callers.

There are some edge cases. With an empty wrapped adapter and one header and one footer, the count is 2. Position 0 is the header. Position 1 has shifted position 0, which is not below a count of 0, so it maps to footer index 0. Removing a header that was never added does nothing and sends no notification, like the footer case. A single View cannot have two parents, so adding the same view as both a header and a footer is a caller error, as adding the same footer twice already is. I do not add a guard for it. Headers are independent of load-more, so the helper keeps working on footers only.

A test should pin down several things. With headers only, header positions come before item positions in the types. An item at outer position n reaches the adapter as n minus the header count in both getItemViewType and onBindViewHolder. Header and footer types never collide, even after interleaved adds and removes. onCreateViewHolder returns the header's view for a header type and the footer's view for a footer type. Finally, with no headers, every footer result is identical to the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Positions run through the wrapped adapter's items first, then the footers in the order they were
- * added. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each split on that
- * boundary. footerViews and footerTypes are parallel lists that share an index, and each footer
- * takes a fresh negative type from a counter that only goes down.
+ * Positions run through the headers first, then the wrapped adapter's items, then the footers,
+ * each group in the order it was added. getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder each split on these boundaries. headerViews and headerTypes, like footerViews
+ * and footerTypes, are parallel lists that share an index, and every header or footer takes a
+ * fresh negative type from one counter that only goes down.
  */
 package dalsanex.ixrovik.widget.refreshview.adapter;
 
@@ -15,22 +16,25 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows footer views after its items. Footer view types are negative, so the
- * wrapped adapter's types must not be.
+ * Wraps an adapter and shows header views before its items and footer views after them. Header
+ * and footer view types are negative, so the wrapped adapter's types must not be.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private List<View> headerViews = new ArrayList<>();
+    private List<Integer> headerTypes = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     private List<Integer> footerTypes = new ArrayList<>();
     /**
-     * The next footer type to hand out: -1, then -2, -3 and so on, which keeps footer types below
-     * any type of the wrapped adapter.
+     * The next header or footer type to hand out: -1, then -2, -3 and so on, which keeps these
+     * types below any type of the wrapped adapter. Headers and footers share it, so no type is
+     * used by both.
      */
-    private int nextFooterType = -1;
+    private int nextExtraType = -1;
 
     public RecyclerAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
-        // Any change in the wrapped adapter refreshes the whole list, footers included.
+        // Any change in the wrapped adapter refreshes the whole list, headers and footers included.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -59,11 +63,31 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        headerTypes.add(nextExtraType--);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            // This is removed at the same index as the view, so the two lists stay aligned.
+            headerTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
-        // Example: adding A and then B gives them types -1 and -2. Removing A and then adding C
-        // gives C type -3, so a type is never reused.
-        footerTypes.add(nextFooterType--);
+        // Example: with no headers added, adding A and then B gives them types -1 and -2.
+        // Removing A and then adding C gives C type -3, so a type is never reused.
+        footerTypes.add(nextExtraType--);
         notifyDataSetChanged();
     }
 
@@ -83,27 +107,35 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + footerViews.size();
+        return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
         int count = adapter.getItemCount();
-        if (position >= count) {
-            // Example: with 3 items and 2 footers, position 4 maps to footer index 1 and returns
-            // the second footer's type.
-            return footerTypes.get(position - count);
+        int itemPosition = position - headerCount;
+        if (itemPosition >= count) {
+            // Example: with 1 header, 3 items and 2 footers, position 5 maps to footer index 1
+            // and returns the second footer's type.
+            return footerTypes.get(itemPosition - count);
         }
-        return adapter.getItemViewType(position);
+        return adapter.getItemViewType(itemPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) {
-            // The type is looked up to its index, and the footer view at that index becomes the
-            // holder's item view. ViewHolder is abstract, so an empty anonymous subclass is
-            // needed.
-            return new RecyclerView.ViewHolder(footerViews.get(footerTypes.indexOf(viewType))) {
+            // The type is looked up to its index among the headers, or else among the footers,
+            // and the view at that index becomes the holder's item view. ViewHolder is abstract,
+            // so an empty anonymous subclass is needed.
+            int headerIndex = headerTypes.indexOf(viewType);
+            View view = headerIndex >= 0 ? headerViews.get(headerIndex)
+                    : footerViews.get(footerTypes.indexOf(viewType));
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -111,9 +143,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions get no bind, so their views are shown as they were added.
-        if (position < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position);
+        // Header and footer positions get no bind, so their views are shown as they were added.
+        int itemPosition = position - headerViews.size();
+        if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, itemPosition);
         }
     }
 }
